The dashboard grid can show a movement badge for sales, profit and orders, but there is no way to show one for expenses, so that card's footer is blank whenever something has been spent. Let callers optionally supply an expenses trend. Rising spending should look like bad news and falling spending like good news, while the other cards keep their present colors. When total expenses are zero, "None recorded" should still appear instead of a trend. Because an upward arrow can then be good or bad, screen readers should announce on every trend badge whether the movement is improving or worsening.

The stat section takes `salesTrend`, `ordersTrend` and `profitTrend`, each a nullable `Float` defaulting to null, and nothing equivalent for expenses. The expenses card accordingly passes no `trend` to `DashboardSummaryCard`, and its `subtitle` is "None recorded" when `totalExpenses == 0.0` and null otherwise. So as soon as any expense exists, both inputs to the footer are null and the footer shows nothing. The card with the figure an owner most wants to watch is the one that can say nothing about its movement.

Adding a fourth trend parameter and forwarding it would be the obvious first step, but it would be wrong by itself. `StatTrendBadge` derives `isUp` from `trend > 0f` and then picks green or red straight from `isUp`. That is right for sales, where up is good. For expenses it would paint a rise in spending green and a saving red, which is worse than leaving the footer empty.

Take an expenses trend of 12.5. Under the present badge rule, `isUp` is true, the arrow points up, the sign is "+", and the color is `0xFF4CAF50`, the green. Under the new rule the arrow and the sign are the same, but the color becomes `0xFFF44336`, the red, because the movement goes against what the card wants. With -12.5 the arrow points down and the sign is "-", and the color moves from red to green.

The root of this is that one boolean answers two questions: which way the number moved, and whether that is welcome. I want to separate them. `isUp` keeps deciding the arrow and the sign, and a second value, `isFavorable`, decides the color. For sales, profit and orders the two always agree, which is why the present code gets away with merging them.

I considered having the caller negate the expenses trend to get the right color. That would flip the arrow and the sign along with it, because they come from the same `isUp`, so a rise in spending would read as a fall. I also considered letting the card accept a ready-made badge color, but then each caller has to repeat the comparison against zero, and the rule about good and bad direction ends up scattered. A statement of intent on the card is smaller and harder to misuse.

For that statement I prefer a two-value enum over a boolean. `TrendGoal.LOWER_IS_BETTER` reads clearly at the call, whereas a bare true or false needs a look at the parameter name. The enum also gives the comparison a natural home: `isMetBy` returns `trend > 0f` for the higher-is-better case and `trend < 0f` for the other. It has to be public, since `DashboardSummaryCard` is public and takes it as a parameter.

Compatibility rests on defaults and on position. `trendGoal` defaults to `HIGHER_IS_BETTER`, under which `isMetBy` is exactly the comparison that `isUp` makes, so a card that does not mention it keeps its colors. In the card I put it after `subtitle`, so positional arguments up to that point keep their meaning. In the section, `expensesTrend` goes right after `profitTrend`. Both land before the click handlers, which keeps a lambda in last place for anyone using trailing-lambda syntax. The cost is that a call passing a handler by position would need adjusting. With this many defaulted parameters, callers probably use names, but that should be checked when the project is built.

The footer has a priority rule that matters here: in the `when`, a non-null trend wins and the subtitle is drawn only if there is no trend. If I forward `expensesTrend` unconditionally, a period with no spending after one with some would carry a trend of -100, and the badge would push "None recorded" off the card. Today a total of 0.0 always gives that text, and it says more than a percentage does. So the expenses card passes null for the trend when the total is 0.0, and the existing subtitle condition stays as it is.

I could instead reverse the priority inside the card so that a subtitle beats a trend. That would change what any other card passing both gets, for the sake of one case. Drawing both side by side would squeeze two texts into a single-line footer on a card that may be half a phone wide. Withholding the trend at the one card that has the conflict is the narrowest answer.

There is a consequence for people who do not see the colors. At present the badge's icon has a null `contentDescription`, and that is defensible because the sign already tells everything: plus is green, minus is red. Once a plus can be either, the color carries information that exists nowhere else in the badge. I give the icon a description of "Improving" or "Worsening", taken from the same `isFavorable` value as the color, so the two cannot drift apart.

I want that description on every trend badge, not just on expenses. If only one card spoke its verdict, a listener would have to guess what silence means on the others. This does alter what assistive technology announces for sales, profit and orders when they carry a nonzero trend, so it is a deliberate change there, although nothing drawn on those cards differs. Leaving the label's own text in place, rather than replacing the badge's semantics, means a check that finds the badge by its percentage text keeps working.

An exactly flat trend needs nothing new. `StatTrendBadge` checks `trend == 0f` first and returns after drawing "No change" in the neutral color, so the goal is never consulted. That suits both goals, as no movement is neither a gain nor a setback. In `isMetBy` a zero would give false either way, which is why its comment says that the flat case is handled before it is asked. A `NaN` would still count as down and unfavorable under the default goal, as it does at present.

The existing comment above `isUp` explains how a trend is sorted into up and down. It remains true, but it now covers only the arrow and the sign, so I reword it to say that and let the next comment explain the color. Otherwise a later reader could easily fold the two booleans back together, because for three of the cards they look redundant.

Tests should pin down the split itself. `isMetBy` is plain code and easy to check with a positive and a negative value for each goal. For the section, I would compose it with `totalExpenses` of 500.0 and `expensesTrend` of 12.5 and look for the "Worsening" description, then use -12.5 and expect "Improving". The same 12.5 given as `salesTrend` must give "Improving". Finally, a total of 0.0 together with a trend of -100 must show "None recorded" and no badge on the expenses card, and omitting `expensesTrend` with a nonzero total must leave that footer empty as it is now.

@@ -67,6 +67,9 @@
     salesTrend: Float? = null,
     ordersTrend: Float? = null,
     profitTrend: Float? = null,
+    // Same unit and sign convention as the other trends: positive means expenses went up. The
+    // expenses card shows a rise as bad news. Left null, the card carries no badge.
+    expensesTrend: Float? = null,
     onSalesClick: () -> Unit = {},
     onProfitClick: () -> Unit = {},
     onOrdersClick: () -> Unit = {},
@@ -134,6 +137,10 @@
                     value = money(totalExpenses),
                     currency = "Ksh",
                     color = OraTheme.error,
+                    // A trend would displace the subtitle in the footer, so it is held back while
+                    // nothing is recorded; "None recorded" says more than a percentage there.
+                    trend = if (totalExpenses == 0.0) null else expensesTrend,
+                    trendGoal = TrendGoal.LOWER_IS_BETTER,
                     subtitle = if (totalExpenses == 0.0) "None recorded" else null,
                     onClick = onExpensesClick,
                     modifier = expensesModifier.tourTarget(DASHBOARD_EXPENSES_TARGET),
@@ -163,9 +170,33 @@
 }
 
 /**
+ * Which direction of movement is good news for the figure on a card. The goal affects only how a
+ * trend is judged, never the direction of its arrow or its sign.
+ */
+enum class TrendGoal {
+    /** Growth is welcome, as with sales, profit and orders. */
+    HIGHER_IS_BETTER,
+
+    /** Shrinking is welcome, as with expenses. */
+    LOWER_IS_BETTER;
+
+    /**
+     * True when [trend] moves the figure in the wanted direction. A flat trend meets neither goal;
+     * the badge handles that case before asking.
+     */
+    fun isMetBy(trend: Float): Boolean = when (this) {
+        HIGHER_IS_BETTER -> trend > 0f
+        LOWER_IS_BETTER -> trend < 0f
+    }
+}
+
+/**
  * A clickable tinted tile whose background is the accent color at 10% alpha. All four elevations
  * are zero, so pressing or hovering changes no shadow. The caller's modifier carries the width and
  * any tour tag.
+ *
+ * [trendGoal] decides whether a rising [trend] is presented as an improvement or as a setback. It
+ * has no effect on a card without a trend.
  */
 @Composable
 fun DashboardSummaryCard(
@@ -177,6 +208,7 @@
     currency: String? = null,
     trend: Float? = null,
     subtitle: String? = null,
+    trendGoal: TrendGoal = TrendGoal.HIGHER_IS_BETTER,
     onClick: () -> Unit = {},
 ) {
     // Passing onClick to Card makes the whole surface the click target, not just the text.
@@ -230,7 +262,7 @@
                 // A trend takes priority over a subtitle; with neither, the box stays empty but
                 // keeps its 18dp minimum height.
                 when {
-                    trend != null -> StatTrendBadge(trend)
+                    trend != null -> StatTrendBadge(trend, trendGoal)
                     subtitle != null -> Text(
                         text = subtitle,
                         style = MaterialTheme.typography.labelSmall,
@@ -279,7 +311,7 @@
 }
 
 @Composable
-private fun StatTrendBadge(trend: Float) {
+private fun StatTrendBadge(trend: Float, trendGoal: TrendGoal) {
     // Only an exact zero shows "No change"; a tiny nonzero trend such as 0.01 still gets an arrow
     // and a sign.
     if (trend == 0f) {
@@ -291,10 +323,16 @@
         )
         return
     }
-    // Any trend above zero counts as up; everything else that reaches this line is treated as
-    // down.
+    // Direction picks the arrow and the sign: any trend above zero counts as up, and everything
+    // else that reaches this line is treated as down.
     val isUp = trend > 0f
-    val trendColor = if (isUp) Color(0xFF4CAF50) else Color(0xFFF44336)
+    // The goal picks the color: green for a welcome movement, red for an unwelcome one. For
+    // example, +12.5 is green on the sales card but red on the expenses card.
+    val isFavorable = trendGoal.isMetBy(trend)
+    val trendColor = if (isFavorable) Color(0xFF4CAF50) else Color(0xFFF44336)
+    // The sign alone no longer tells good from bad, so the color's meaning is also put into words
+    // for screen readers.
+    val trendMeaning = if (isFavorable) "Improving" else "Worsening"
     val trendIcon = if (isUp) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown
     // The sign is added by hand because the number is formatted from abs(trend). For example,
     // -3.25 becomes "-" followed by formatPercentage(3.25, 1).
@@ -308,7 +346,7 @@
         // The icon is sized at 13dp so the arrow fits the 18dp footer line alongside the label.
         Icon(
             imageVector = trendIcon,
-            contentDescription = null,
+            contentDescription = trendMeaning,
             tint = trendColor,
             modifier = Modifier.size(13.dp),
         )
